After a failed submit, "Required field" stays beside a field even once the user has filled it in, and goes away only on the next submit. The form looks wrong when it is already right. Add `onCommentChanged` and `onTypeChanged` to `AboutUsViewModel`, so that screens can have a visible error clear during input. Neither may show an error on a field that has none.

The two error fields, `commentErrorLiveData` and `typeErrorLiveData`, are written inside the submit handlers. `onSubmitFeedback` validates the comment and then sets either "Required field" or null, and `onSubmitReport` does the same for the type and the comment. The ViewModel is therefore told about the input only at submit time. Between two submits it has no reason to reconsider an error, so the text stays while the user is correcting the field.

I want one entry point per field that a screen can call from its input listener. `onCommentChanged` and `onTypeChanged` each check whether that field has an error at the moment, and only then run `FormValidator.validateField` on the new input. That condition matters because a form nobody has submitted should not report a missing field on the first keystroke or when a listener fires during setup. A screen could write null to the LiveData itself, since both are public and mutable, but it would then need its own copy of the rule for what counts as filled in.

The choice between "Required field" and null is already written out three times, and the new handlers would add two more copies. I move it into a private `setRequiredError`, which the submit handlers use as well, so a submit and a keystroke cannot disagree about the message. In `onSubmitReport`, `isValidType` and `isValidMessage` are still computed before either error is written, and the type error is still written before the comment error. One submit therefore still marks both missing fields.

Take a feedback submit with an empty comment: `commentErrorLiveData` becomes "Required field". If the user then types "Crash", the value stays "Required field" today until another submit. With `onCommentChanged("Crash")` it becomes null at once. If the input is still empty, the same text is set again, which notifies observers but changes nothing they display. A single space also clears the error, because `validateField` accepts a string of spaces, and that matches what a submit would accept. Once the error has cleared, emptying the field again does not bring it back until the next submit. I accept that, because the handlers are meant to remove stale errors and not to validate continuously.

Nothing changes for a screen that does not call the new functions. `ReportIssueActivity` obtains this ViewModel through `viewModels`, and it probably still has to connect its inputs to them. The calls must come from the main thread, because they assign `value` directly, as the submit handlers do; input listeners normally run there. Tests should pin down that valid input clears an existing error, that empty input keeps it, that neither function creates an error on a fresh ViewModel, and that changing the comment leaves the type error alone. A report submitted with both fields empty should still set both errors.

@@ -24,6 +24,25 @@
 
     val commentErrorLiveData = MutableLiveData<String?>()
     val typeErrorLiveData = MutableLiveData<String?>()
+
+    // Screens call these two while the user edits a field. They only re-check a field whose error
+    // is already showing, so a form shows no errors before its first submit.
+    fun onCommentChanged(comment: String?) {
+        if (commentErrorLiveData.value != null) {
+            setRequiredError(commentErrorLiveData, FormValidator.validateField(comment))
+        }
+    }
+
+    fun onTypeChanged(type: String?) {
+        if (typeErrorLiveData.value != null) {
+            setRequiredError(typeErrorLiveData, FormValidator.validateField(type))
+        }
+    }
+
+    private fun setRequiredError(errorLiveData: MutableLiveData<String?>, isValid: Boolean) {
+        errorLiveData.value = if (isValid) null else "Required field"
+    }
+
     fun onSubmitFeedback(
         rate: Int,
         comment: String?,
@@ -31,11 +50,7 @@
         // Null or empty comments fail, but a string of spaces passes.
         val isValidMessage = FormValidator.validateField(comment)
 
-        if(!isValidMessage){
-            commentErrorLiveData.value = "Required field"
-        }else {
-            commentErrorLiveData.value = null
-        }
+        setRequiredError(commentErrorLiveData, isValidMessage)
 
         if(isValidMessage){
             viewModelScope.launch {
@@ -55,17 +70,8 @@
         val isValidType = FormValidator.validateField(type)
         val isValidMessage = FormValidator.validateField(comment)
 
-        if (!isValidType) {
-            typeErrorLiveData.value = "Required field"
-        } else {
-            typeErrorLiveData.value = null
-        }
-
-        if(!isValidMessage){
-            commentErrorLiveData.value = "Required field"
-        }else {
-            commentErrorLiveData.value = null
-        }
+        setRequiredError(typeErrorLiveData, isValidType)
+        setRequiredError(commentErrorLiveData, isValidMessage)
 
         if(isValidType && isValidMessage){
             viewModelScope.launch {
